The full load of the plan page is all or nothing. If the study plans, the courses or the reminder setting cannot be fetched, the profile and summary figures are lost too, even when their own requests succeed. Those three only feed two counts and a tip, so one of them failing should not cost the user the whole page. The page should still load, with the affected count or tip keeping the value from the last successful load, and the failure should be logged. A failed profile or summary request must still fail the load.

fetchPlanData zips seven requests, and the comment above it states the consequence: an error from any source ends the combined stream. The lambda that fills planData then never runs, so nothing from that load reaches the cache, not even the answers that arrived safely. The handler that observes the result probably just shows its failure state.

The seven sources are not equally important. Profile, daily summary, week summary and learning summary are the substance of the page. The plans are reduced to a list size, the courses to a total and the reminder setting to one boolean. The lambda already tolerates a null response for each of these three, using 0 or false, so the page can clearly live without them. What it cannot survive today is an error instead of a null.

The smallest fix would be to turn an error into null and let the existing null handling take over. I don't want that, because a user with twelve study days would see zero after one bad request, which is a wrong figure presented as a real one. planData is a single object that outlives each load, and its comment already says that a summary-only refresh keeps wordCount, studyDays and autoRefresh from the last full load. Keeping the same fields when their own request fails follows the same idea.

Inside the zip lambda, though, a null that came from the server and a null standing in for an error look identical. So I reduce each of the three responses to its final value before the zip, with the same expressions the lambda uses now, and attach the fallback to that reduced stream. A null response still gives 0 or false, while an error gives whatever planData holds. The lambda then only assigns. The three sources share one private helper, which takes a label for the log and a function that reads the cached value. Reading through a function matters: the value is looked up when the error occurs, not when the request is set up.

Take a load where planData has autoRefresh true from earlier, the courses total is 12, the plans list has 3 entries and the reminder request errors. Under the present lines the zip ends with that error, and neither 12 nor 3 is stored. Under the new lines the reminder stream emits true, the zip completes, and planData holds studyDays 12, wordCount 3 and autoRefresh true. If instead the courses request succeeds with a null response, studyDays becomes 0 both before and after, even if the cache held 12.

On a first load there is no earlier value, so the fallback is whatever a fresh StatsCache contains, probably 0 and false. That is acceptable, since the summaries still appear and the next full load fills the counts in. If all three secondary requests fail, the load still succeeds on the four main ones. I leave those four without a fallback, because showing old summaries as a successful load would hide a real outage. A source that completes without emitting anything is a separate case: the fallback reacts only to errors, so the zip still yields nothing there.

Swallowing an error silently would make a permanently broken endpoint hard to notice, so the helper logs through the existing two-argument logError with the name of the failed request. The fallback runs ahead of subscribeOn in each chain, so the request and its recovery both belong to the io side and no view is touched there. The comment about errors ending the stream stops being true for three sources and has to say so.

Tests should use a stubbed model. One should fail each secondary request in turn after a good load and check that its field keeps the old value while the other fields take new ones. Another should return null and expect 0 or false, which guards the distinction between no data and no answer. A last one should fail the profile request and expect the whole load to fail.

@@ -45,11 +45,22 @@
     private val listenerStub: ListenerStub = ListenerStub()
     /**
      * Both fetches mutate and emit this same object, so a summary-only refresh keeps wordCount,
-     * studyDays and autoRefresh from the last full load.
+     * studyDays and autoRefresh from the last full load. A full load also keeps any of those three
+     * whose own request fails.
      */
     private val planData = UserStatsModel.StatsCache()
 
     private fun logError(msg: String, t: Throwable) = Logger.error("PlanPresenterImpl", msg, t)
+
+    /**
+     * Logs an error from this stream and emits the last known value in its place, so a secondary
+     * request cannot end the stream it is zipped into. lastKnown is read when the error occurs.
+     */
+    private fun <T> rx.Observable<T>.keepLastOnError(request: String, lastKnown: () -> T): rx.Observable<T> =
+            onErrorReturn { error ->
+                logError("$request request failed, keeping the last known value", error)
+                lastKnown()
+            }
 
     /**
      * The event listener is installed before bindService so connection callbacks from the view
@@ -95,7 +106,8 @@
 
     /**
      * Subscribes to seven model requests, each on the io scheduler. Zip emits only once every one
-     * has produced a value, and an error from any source ends the combined stream.
+     * has produced a value. An error from the profile or a summary ends the combined stream, while
+     * the study plans, courses and reminder setting fall back to the value already in planData.
      */
     private fun fetchPlanData() {
         val userProfile = model
@@ -110,33 +122,39 @@
         val summary = model
                 .fetchSummary()
                 .subscribeOn(rx.schedulers.Schedulers.io())
-        val studyPlans = model
+        // wordCount comes from the plans list size and studyDays from the courses total; each is 0
+        // when the response or field is null, and keeps its last value when the request fails.
+        val wordCount = model
                 .fetchStudyPlans()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-        val userCourses = model
+                .map { plans -> plans?.objects?.size ?: 0 }
+                .keepLastOnError("study plans") { planData.wordCount }
+                .subscribeOn(rx.schedulers.Schedulers.io())
+        val studyDays = model
                 .fetchUserCourses()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-        val reminderSetting = model
+                .map { courses -> courses?.total ?: 0 }
+                .keepLastOnError("user courses") { planData.studyDays }
+                .subscribeOn(rx.schedulers.Schedulers.io())
+        // True only for a non-null setting whose status equals 0.
+        val autoRefresh = model
                 .fetchWeChatRemindSetting2()
+                .map { wechatStatus -> wechatStatus != null && (wechatStatus.status == 0) }
+                .keepLastOnError("reminder setting") { planData.autoRefresh }
                 .subscribeOn(rx.schedulers.Schedulers.io())
         // Combines all seven requests into the shared cache object
         val cache = rx.Observable.zip(userProfile,
                 dailySummary,
                 userWeekSummary,
                 summary,
-                studyPlans,
-                userCourses,
-                reminderSetting) { profile, todaySummary, latestWeekSummary, learningSummary, plans, courses, wechatStatus ->
+                wordCount,
+                studyDays,
+                autoRefresh) { profile, todaySummary, latestWeekSummary, learningSummary, words, days, refresh ->
             planData.loaded = profile != null && profile.isVip
             planData.dailySummary = todaySummary
             planData.weekSummary = latestWeekSummary
             planData.summary = learningSummary
-            // studyDays comes from the courses total and wordCount from the plans list size; each
-            // falls back to 0 when the response or field is null.
-            planData.studyDays = courses?.total ?: 0
-            planData.wordCount = plans?.objects?.size ?: 0
-            // True only for a non-null setting whose status equals 0.
-            planData.autoRefresh = wechatStatus != null && (wechatStatus.status == 0)
+            planData.studyDays = days
+            planData.wordCount = words
+            planData.autoRefresh = refresh
             planData
         }
         // The result is observed on the main thread because every handler below touches the view.
